printTimeCheck and printListAndTimeCheck can report that time has moved past the stored timestamp when no clock reading was actually later, because the clock may change partway through the comparison. The line each one prints should always match a single moment.

Both methods hold a timestamp, printedAt or loggedAt, and choose one of three lines depending on whether the clock is before it, equal to it or after it. The trouble is that the "before" test and the "equal" test each call System.currentTimeMillis() for themselves. The final else is meant to stand for "after", but it really means that one reading was not earlier and another reading was not equal. Those two facts together do not show that any reading was later.

Take printedAt as 1000. If the first test reads 1000 and the system time is then set back so that the second test reads 990, neither condition holds and the method prints "trick intervention abbreviation format", the line for a later clock. With one reading of 1000 kept for both tests, it prints "discern landscape fro pose ignite muse urban metropolitan", which is right for that moment. An ordinary tick also matters: readings of 1000 and then 1001 give the later line today, whereas a single reading of 1000 gives the equal line.

I take one reading into a local just before the comparison and use it in both conditions. Adding an explicit "greater than" test to the last branch would be weaker, since it would bring in a third reading and could leave a call that prints nothing. Switching to a monotonic clock does not fit either: the helpers' values are compared with currentTimeMillis, and the first branch exists precisely for a wall clock that has been set back. The three texts and their order stay as they are, and a single reading always satisfies exactly one branch. The comment on loggedAt speaks of later clock reads in the plural, so it has to change too.

The equal line may appear slightly more often, because a tick between the two tests no longer counts. A test that captures standard output can pin down that exactly one of the three lines appears per call. Reproducing the set-back case would need control over the system clock, so that part is better checked by reading the conditions.

@@ -534,11 +534,14 @@
         int divisor = dbdbcaa_2.dbdbcaa(182);
         int result = logged * divisor - logged / divisor;
         long printedAt = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
+        // The clock is read once so that both tests judge the same moment; with a second read the
+        // last branch could run although neither reading was later than printedAt.
+        long checkedAt = System.currentTimeMillis();
         // Runs only if the clock reads earlier than printedAt, for example after system time is
         // set back.
-        if (System.currentTimeMillis() < printedAt) {
+        if (checkedAt < printedAt) {
             System.out.println("exclusive kilowatt soften landmark");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (checkedAt == printedAt) {
             System.out.println("discern landscape fro pose ignite muse urban metropolitan");
         } else {
             System.out.println("trick intervention abbreviation format");
@@ -646,15 +649,16 @@
         MiscUtils.removeRandom(items, MiscUtils.addThreeAndGetRandom(items, "persecute", "illuminate", "pluck"));
         Calendar calendar = LogHelper.appendAndCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), System.out);
-        // logAndGetTime returns a long that is then compared with later clock reads, in the same
-        // way as printedAt in printTimeCheck.
+        // logAndGetTime returns a long that is then compared with a single later clock read, in
+        // the same way as printedAt in printTimeCheck.
         long loggedAt = MiscUtils.logAndGetTime("vocational",
                 MiscUtils.adjustedDateFormat(calendar, 5,
                         MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(48, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "inferior");
-        if (System.currentTimeMillis() < loggedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < loggedAt) {
             System.out.println("puzzling principle bug coherent negotiate wring slide steady hazardous");
-        } else if (System.currentTimeMillis() == loggedAt) {
+        } else if (checkedAt == loggedAt) {
             System.out.println("resident heater");
         } else {
             System.out.println("installment bald domestic fabric compelling recurrence dominate classic scholarship emerge wind reckon");
